The patient tab model can only swap in a complete session list. Loading the next page or dropping a single session (for example, one the user closes) means rebuilding the whole list. Otherwise a caller edits the list from getChatSessions directly, and then the EMPTY header no longer matches the session count. There is also no way to go from a session back to its position in the combined header-plus-session list.

The model should support appending sessions and removing one session by list position, with the EMPTY header kept correct both times. It should also report a session's list position.

Right now sessions get into the model only through setChatSessions. It clears mChatSessions, copies the new list in, and calls checkHeaders. checkHeaders sets the EMPTY header while the list is empty and clears it otherwise. That is the only place the EMPTY header follows the data. getChatSessions returns the live list, so a caller can addAll or remove on it directly. When it does, checkHeaders never runs. A tab that drops its last session keeps showing no EMPTY header, and a tab that appends to an empty list keeps an EMPTY header above real rows. The only safe way to grow or shrink the list today is to copy it, change the copy and pass it back to setChatSessions.

I want the model to own these updates itself. That gives three operations. The first appends a batch of sessions after the existing ones. The second removes one session, addressed by flat list position. The third maps a session back to its flat position, the reverse of getChatSession. All three live here because this class already holds the rule that positions below getHeaderCount are headers and the rest are sessions offset by the header count. The fragment already converts positions through getChatSession, so removal should accept the same flat position. It then fits with how the adapter addresses rows.

An alternative is to have callers change getChatSessions and then expose checkHeaders so they can call it afterwards. That leaves the invariant up to every caller, which is exactly what goes wrong today. Another option is to make getChatSessions return an unmodifiable view. That could break existing callers, so I leave it as it is.

The append method skips null or empty input through ValueUtils.isEmpty, which the file already uses for the same check. It still calls checkHeaders. So appending nothing to a fresh model turns the EMPTY header on, the same as setChatSessions with null does. That is consistent with the rule that EMPTY is present exactly while there are no sessions, and I say so in its comment. The remove method subtracts getHeaderCount, removes from mChatSessions, runs checkHeaders and returns the removed session. A header position gives a negative index, and the list throws, just as getChatSession already does. I keep that behaviour instead of returning null silently, so the two conversions behave alike. The position lookup uses indexOf, so matching follows whatever equals PatientChatSession has. It returns -1 when the session is absent and otherwise index plus getHeaderCount.

One edge case needs stating. Removing the last session turns the EMPTY header on, so the header count grows by one at the same moment the child count drops by one. Take a fresh model with SEARCH and TITLE and two sessions A and B. getHeaderCount is 2 and getItemCount is 4. getChatSessionPosition(B) gives 1 + 2 = 3, and removeChatSession(3) removes B. Item count becomes 3, and A is still at position 2. A second call, removeChatSession(2), removes A. EMPTY is then set, so getHeaderCount becomes 3 and getItemCount stays 3. A caller running a diff between old and new models, as the fragment does, still sees the EMPTY row appear. A caller that notifies "item removed" by hand has to account for it. Today the same sequence done on getChatSessions directly leaves getHeaderCount at 2 and getItemCount at 2, with no EMPTY row.

The class comment at the top says only setChatSessions drives the EMPTY header, and it describes the mapping in one direction only. Both statements stop being complete, so I update that comment to name the new operations. The checkHeaders comment stays true as written, but the constructor comment does not, since addChatSessions can also set EMPTY without setChatSessions running.

Tests should pin down several things. Appending to a model holding sessions keeps their order and adds the new ones after them. Appending to an empty model clears EMPTY. Appending null or an empty list leaves the sessions alone but sets EMPTY when there are none. Removing by flat position removes the right session and returns it. Removing the last session sets EMPTY with the item count unchanged, and removing at a header position throws. The position lookup should agree with getChatSession for every session, return -1 for a session not in the list, and shift by one when a header such as BANNER is added through setBanner.

Nothing that callers do today changes. setChatSessions, getChatSession, getSession and the header methods keep their signatures and results. The new methods are additions only.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind a list made of header rows followed by patient chat-session rows: which
  * headers are present, what they contain, and the sessions. Setters add or drop a header depending
- * on whether their input is present, and setChatSessions turns the EMPTY header on or off from the
- * session count. The readers map a flat position onto this layout. Positions below getHeaderCount
- * are headers, and the rest index into the sessions once the header count is subtracted.
+ * on whether their input is present, and setChatSessions, addChatSessions and removeChatSession
+ * turn the EMPTY header on or off from the session count. The readers map a flat position onto
+ * this layout. Positions below getHeaderCount are headers, and the rest index into the sessions
+ * once the header count is subtracted; getChatSessionPosition maps a session back the other way.
  */
 package com.garronor.privatedoctor.activities.patient.tab.patient;
 
@@ -77,6 +78,18 @@
     public void setChatSessions(@Nullable List<PatientChatSession> chatSessions) {
         mChatSessions.clear();
         if (chatSessions != null) {
+            mChatSessions.addAll(chatSessions);
+        }
+        checkHeaders();
+    }
+
+    /**
+     * Appends the given sessions after the existing ones, e.g. for the next page of the list;
+     * null or an empty list appends nothing. The EMPTY header is brought in line with the session
+     * count either way.
+     */
+    public void addChatSessions(@Nullable List<PatientChatSession> chatSessions) {
+        if (!ValueUtils.isEmpty(chatSessions)) {
             mChatSessions.addAll(chatSessions);
         }
         checkHeaders();
@@ -176,6 +189,26 @@
     }
 
     /**
+     * Removes the session at the given flat list position and returns it. The position is
+     * converted like getChatSession, so a header position throws. Removing the last session turns
+     * on the EMPTY header, which raises the header count by one.
+     */
+    public PatientChatSession removeChatSession(int index) {
+        PatientChatSession removed = mChatSessions.remove(index - getHeaderCount());
+        checkHeaders();
+        return removed;
+    }
+
+    /**
+     * Returns the flat list position of the given session, the reverse of getChatSession, or -1
+     * when the session is not in the list.
+     */
+    public int getChatSessionPosition(PatientChatSession session) {
+        int index = mChatSessions.indexOf(session);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
+
+    /**
      * Keeps the EMPTY header present exactly while there are no sessions.
      */
     private void checkHeaders() {
